The tab bar tests only cover the Home screen's marking, the classify tab opening its screen, and the cart badge on the search screen with two items. Nothing checks that the Home tab pressed from the classify screen brings back a Home screen with the right tab marked. Nothing checks the badge on a screen reached through a tab press, or that it hides again once the cart is emptied. These are the behaviours users see when moving between tabs, and they should be pinned down. The badge checks are also written out by hand each time, which makes new cases tedious to add.

Today the file has two cases. The first builds a HomeActivity and checks that the index tab is marked and the shopcar_num badge is GONE. It then presses classify, checks the GoodsListActivity marks classify and not index, and checks the Home screen is finishing. The second puts two items on the application's cart list, builds a SearchActivity, checks the badge shows "2", and presses index to reach HomeActivity. The header comment says the badge is hidden when the list is empty, and that every tab press starts that tab's screen and finishes the current one.

Several promises in that header are only half tested. The badge being hidden is only checked on a fresh Home screen, where the list has never held anything. So it is never tested for a list that went from non-empty back to empty. A badge that keeps its last count once the list is cleared would pass both cases. The count is only checked for the search screen built directly, never for a screen reached through a tab press. The Home tab's own marking is only checked on the launcher instance. It is never checked on the HomeActivity the index tab starts from another screen. A Home screen that comes back without its tab marked, or with classify still marked, would go unnoticed.

First, I want a small assertion helper for the badge, next to marked and press. A null expected count means the badge must be GONE. Any other value means it must be VISIBLE with exactly that text. The two badge checks already written inline fold into calls to it. The GONE check on the launcher becomes assertBadge(home, null). The three lines on the search screen become assertBadge(search, "2"). These are the same assertions, only shorter, so no check is dropped or loosened. TextView stays imported because the helper casts to it.

I use null for "hidden" rather than an empty string. An empty string could be mistaken for a badge that is visible with no text, and that is a different failure. The helper keeps the two apart: visibility is asserted first, then the text only when a count is expected.

Second, a round-trip case. Build Home, press classify to reach GoodsListActivity, then press index on that screen. The press helper already asserts the started component is HomeActivity and builds it from the recorded intent. On that new HomeActivity I check that index is marked with home_index_class_selected and classify is not marked with home_menu_class_selected. I also check that the goods screen is finishing. The existing case shows the index tab on the search screen starts HomeActivity. The tab bar is shared, so the same press on the goods screen should behave the same way.

Third, a badge case across the cart's life. Build Home and add one item through home.raltedexApp.getCartList(), exactly as the existing case does. Press classify and check the GoodsListActivity badge reads "1". Then clear the list and build a SearchActivity directly, which must show the badge GONE. The list is held by the application, so the screen built after clear() reads an empty list. That is the "hidden when empty" rule, tested after the list held something.

Take this third case as an example. Under the present tests, a badge that only hides when the list was never touched, and otherwise shows the last size, would pass both existing cases. Under the new case, one add leads to "1" on the goods screen. After clear() the search screen must report GONE, so a stale "1" or a visible "0" fails. For the round trip: today a HomeActivity started from the goods screen with classify still marked would not be caught. With the new case, marked(back, R.id.classify, ...) must be false, so it would be.

Edge cases. I do not test pressing the tab of the screen already showing. The file does not say what that should do, and guessing would pin down behaviour nobody has decided. I read the badge only on freshly built screens, never on an already-open HomeActivity after the list changes. Whether open screens refresh their badge is not something these tests have claimed. Each Robolectric test gets its own application, so the list starts empty and the additions in one case do not leak into another.

Finally, the header comment lists what the file checks. I extend it with one sentence: pressing Home from another screen brings back a Home screen with its own tab marked. Both new cases go after the existing two, so the existing cases and their order stay as they are.

@@ -2,7 +2,7 @@
  * Checks the bottom tab bar shared by the screens. The current tab is marked by its selected text
  * colour and background, and a tab press starts that tab's screen and finishes the current one.
  * The cart badge shows the size of the application's cart list and is hidden when the list is
- * empty.
+ * empty. Pressing Home from another screen brings back a Home screen with its own tab marked.
  */
 package com.raltedex.activity;
 
@@ -44,11 +44,25 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * A null count means the badge must be hidden; otherwise it must be visible with exactly that
+     * count as its text.
+     */
+    private static void assertBadge(Activity a, String count) {
+        TextView badge = (TextView) a.findViewById(R.id.shopcar_num);
+        if (count == null) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(count, badge.getText().toString());
+        }
+    }
+
     @Test
     public void launcherMarksHomeAndTabOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(marked(home, R.id.index, R.id.layout_index, R.drawable.home_index_class_selected));
-        assertEquals(View.GONE, home.findViewById(R.id.shopcar_num).getVisibility());
+        assertBadge(home, null);
 
         GoodsListActivity goods = press(home, R.id.classify, GoodsListActivity.class);
         assertTrue(marked(goods, R.id.classify, R.id.layout_classify, R.drawable.home_menu_class_selected));
@@ -64,9 +78,7 @@
         home.raltedexApp.getCartList().add("7");
         home.raltedexApp.getCartList().add("8");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        TextView badge = (TextView) search.findViewById(R.id.shopcar_num);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
+        assertBadge(search, "2");
 
         press(search, R.id.index, HomeActivity.class);
         assertTrue(search.isFinishing());
@@ -74,4 +86,28 @@
         // earlier stays open.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void indexTabFromClassifyReturnsToMarkedHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GoodsListActivity goods = press(home, R.id.classify, GoodsListActivity.class);
+
+        HomeActivity back = press(goods, R.id.index, HomeActivity.class);
+        assertTrue(goods.isFinishing());
+        assertTrue(marked(back, R.id.index, R.id.layout_index, R.drawable.home_index_class_selected));
+        assertFalse(marked(back, R.id.classify, R.id.layout_classify, R.drawable.home_menu_class_selected));
+    }
+
+    @Test
+    public void badgeFollowsCartOnClassifyScreenAndHidesWhenEmptied() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.raltedexApp.getCartList().add("7");
+        GoodsListActivity goods = press(home, R.id.classify, GoodsListActivity.class);
+        assertBadge(goods, "1");
+
+        // Emptying the shared list again must hide the badge on the next screen built.
+        home.raltedexApp.getCartList().clear();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertBadge(search, null);
+    }
 }
